Distances between two points ignore how high the points are. Two places with the same latitude and longitude come out zero metres apart even if one is a valley and the other a summit. Let callers optionally supply an altitude in metres for each point and get the straight-line distance, plain or squared, that includes it. Results for callers who supply only coordinates must not change.

Both distance and squaredDistance take just a latitude and a longitude per point, so every point is placed exactly on the ellipsoid. The axis distances are N * coslat1 and Nc * coslatc, and the polar component is built from N*(1-f)*sinlat1 and its counterpart for the second point. Height has no way into any of these terms, so a caller that knows the altitude has to drop it or correct for it outside, without access to the intermediate values.

The tempting shortcut is to take the existing squared distance and add the squared altitude difference. That is right for two points directly above one another, but it treats the ground as flat and loses the effect of a shared altitude: two points that are both high up are further apart than their footprints. The Cartesian form already here handles this properly. Altitude is measured along the surface normal, whose components are the cosine and sine of the latitude, so it adds to N before the cosine is applied and to N*(1-f) before the sine is applied. Longitude then works through d1 and d2 as it does now.

I want one copy of the formula, so the computation moves to a six-value form of squaredDistance, and the four-value form calls it with both altitudes zero. A matching form of distance takes the square root. Adding zero to N, or to N*(1-f), leaves the double unchanged, and the multiplication order in the polar term is preserved, so coordinate-only results should be identical to the last bit. That matters because the map overlay and widget visibility code call distance with four values and should see no shift.

Take latitude 0, longitude 0 for both points, with altitudes 0 and 3000. Today only the coordinates can be passed and the answer is 0. With altitudes, x1 is 6378136 and x2 is 6381136, so d1 is -3000, d2 and d3 are 0, the squared result is 9000000 and the distance is 3000. For a second case, points on the equator at longitudes 0 and 1 are about 111318 metres apart now, and stay so through the four-value call. With both at altitude 1000 the distance becomes about 111335.5, which the flat shortcut would miss.

Negative altitudes, for ground below the ellipsoid, need no special handling. The values are heights above the ellipsoid, not above sea level, and the comments should say so, because the two can differ by tens of metres. The class comment and the one on d3 also need to allow for altitude. The debug messages keep their present text and do not list the altitudes. Tests should pin the vertical case at the equator and near a pole, the shared-altitude case, and exact equality between the four-value call and zero altitudes.

@@ -1,7 +1,8 @@
 /*
  * Computes distances between latitude/longitude pairs given in degrees by mapping each point onto
  * Earth-centred Cartesian coordinates on an ellipsoid and taking the straight-line distance
- * between them. squaredDistance does the work; distance takes its square root and distanceFloat
+ * between them. Points lie on the ellipsoid's surface unless altitudes are given.
+ * squaredDistance does the work; distance takes its square root and distanceFloat
  * narrows it to a float.
  */
 package com.jalrevel.common.java.utils;
@@ -30,9 +31,27 @@
 	}
 
 	/**
+	 * Straight-line distance between two points at the given altitudes, in metres above the
+	 * ellipsoid (not above sea level). Negative altitudes lie below its surface.
+	 */
+	public static double distance(double lat1, double long1, double alt1,
+			double lat2, double long2, double alt2) {
+		return Math.sqrt(squaredDistance(lat1, long1, alt1, lat2, long2, alt2));
+	}
+
+	/**
 	 * The result is the squared chord through the ellipsoid, not the arc along its surface.
 	 */
 	public static double squaredDistance(double lat1, double long1, double latc, double longc) {
+		return squaredDistance(lat1, long1, 0, latc, longc, 0);
+	}
+
+	/**
+	 * Squared straight-line distance between two points at the given altitudes, in metres above
+	 * the ellipsoid.
+	 */
+	public static double squaredDistance(double lat1, double long1, double alt1,
+			double latc, double longc, double altc) {
 		if (Config.DEBUG_DISTANCE) {
 			BackendLog.debug(TAG, "--- cde:"+lat1+","+latc+","+long1+","+longc);
 			BackendLog.debug(TAG, "--- cde:"+(lat1-latc)+","+(long1-longc));
@@ -61,14 +80,15 @@
 		// N and Nc are each point's radius of curvature, growing as sin squared of the latitude
 		// grows; x1 and x2 are each point's distance from the polar axis.
 		double N = RADIUS_EARTH/Math.sqrt(1-sinlat1*f*sinlat1);
-		double x1 = N * coslat1;
+		// Altitude runs along the surface normal, so it is added to the radius in each term.
+		double x1 = (N + alt1) * coslat1;
     	double Nc = RADIUS_EARTH/Math.sqrt(1-f*sinlatc*sinlatc);
-    	double x2 = Nc * coslatc;
+    	double x2 = (Nc + altc) * coslatc;
     	// d1 and d2 are the x and y differences in the equatorial plane, and d3 the z difference
-    	// using the flattened height N(1-f)sin(lat).
+    	// using the flattened height (N(1-f)+alt)sin(lat).
     	double d1 = (x1*coslon1)-(x2*coslonc);                   //{x1}-{x2}
     	double d2 = (x1*sinlon1)-(x2*sinlonc);                   //{y1}-{y2}
-    	double d3 = (N*(1-f)*sinlat1)-(Nc*(1-f)*sinlatc);
+    	double d3 = ((N*(1-f)+alt1)*sinlat1)-((Nc*(1-f)+altc)*sinlatc);
     	double dist = d1*d1+d2*d2+d3*d3;
 
     	if (Config.DEBUG_DISTANCE) {
